A like or dislike only shows once the server has answered. Until then the count and the user's mark stay as they were and the item is not redrawn, so on a slow connection a tap looks as if it did nothing. Screens should be able to choose to show the new state as soon as the user taps. If the request then fails, the message must return to exactly the state it had before the tap, and the screen must be told to redraw. Screens that do not ask for this keep today's behaviour.

In both the like and the dislike branch, the local copy of the message changes only inside the success callback. That is where the id list is altered, the count is moved by one and the change listener is told to redraw. Between the tap and that callback nothing visible happens, and isRunningRequest blocks further taps. On a slow link the user gets no sign that the tap was taken, and a second tap is silently dropped.

Everything needed to show the result earlier is already known at the tap. isliked says which way the toggle goes, ids and messageAttributePo are the objects the callback changes later, and the request is sent with !isliked. The server's answer adds nothing to the local patch, since the response object is only passed on to super.success. So the patch can safely run before the request, provided it can be undone.

I want this as a choice that is off by default. An early redraw means the listener hears about a change the server may still refuse, and after a refusal it hears a second time. Some screens may do more than redraw in that callback, so moving the patch for everyone would alter them without their consent. A setter fits, because the class is already configured through setters such as setParameter, and the constructor can stay as it is. The activities and ViewHolderBase build this listener with the existing four arguments, and the popups and dialogs only call setId, setParameter and onClick, so none of them has to change.

The patch would now be wanted at three moments per branch: at the tap, on success when the option is off, and on failure when it has to be reversed. With two branches that makes six copies of the same add-or-remove code, so I put it in one private helper, changeMark, which takes the target state. The helper works on the ids list captured at the tap and on the same attribute object, just as the callbacks do today, and it finishes by notifying the listener with the message field. It has no parameter named message that could shadow that field, so the explicit outer reference is no longer needed.

The reversal needs care. Using the opposite toggle is almost right, but a new mark goes in at index 0, and that is not always where the user's id was. Take ids of 7, 12, 5 with a count of 3, where the current user is 12. The tap removes the mark and leaves 7, 5 with a count of 2. Undoing that with an insert at the front gives 12, 7, 5: the count is right but the order is new. If a screen shows names in list order, which is probable, a failed request would visibly move the user to the front.

So I record the index of the user's id before anything changes and hand it to the helper on failure. In the example the index is 1, and the list returns to 7, 12, 5 with a count of 3. When the user had no mark, the index is -1, but then the reversal is a removal and the position is never used. I also cap the insert position at the current list size, so that if the list has become shorter in the meantime the insert does not throw.

With the option off, the same example behaves as it does now. The list stays 7, 12, 5 with a count of 3 until success, then becomes 7, 5 with a count of 2 and one notification. A failure leaves the list and the count alone and sends no notification. For a user 9 who is not listed in 7, 5 with a count of 2, success gives 9, 7, 5 and a count of 3, again as today.

With the option on, user 9 sees 9, 7, 5 and a count of 3 straight after the tap. Success then leaves the data alone, because a second patch would push the count to 4 and list the id twice. Failure removes 9 again, restores the count of 2 and notifies the listener once more. I clear the pending flag first, then restore the data, then call super.failure, so whatever the base class does about the error happens with the message already correct.

The option could be switched while a request is running. If the callbacks read the field directly, turning it on mid-request would skip the patch on success, and turning it off would apply it twice or leave a failed mark in place. Each tap therefore copies the option into a final local, and both callbacks use that copy. The early patch also runs before the service call rather than after it, so a callback that arrives synchronously still finds the state it expects.

One limit belongs in the setter's comment. The pending flag lives in the listener instance, so if an early redraw binds a fresh listener to the same item, a second tap would no longer be ignored. ViewHolderBase creates these listeners itself, so whether a rebind replaces one mid-request still has to be checked before a list screen turns the option on. I prefer stating that to moving the pending state onto the message, which would be a larger change.

The dislike branch gets the same treatment, working on its own attribute. Its click event is still recorded only on success, since the event should count dislikes that went through, not attempts. I do not link the two marks: a tap on one leaves the other as it is, as now. The comment at the head of the class also needs a few words, because it describes the patch as always following the request.

Tests should use a service stub whose answer can be held back. With the option off, nothing changes before success and there is exactly one notification. With it on, the list and count change before the answer, success adds nothing, and failure restores the count, the members and their order, with two notifications in all. The case with the user in the middle of the list matters most, and switching the option while a request is pending deserves a test too. Each should run for both like and dislike.

@@ -3,7 +3,8 @@
  * tapped view's id. Reply, topic and error-report taps open activities for a result, share and
  * more-options taps hand the message to the MessageChangeListener, and collection posts to
  * CollectionService. Like and dislike toggle the current user's mark through WBMessageService,
- * then patch the cached MessagePO in place and notify the listener so the item can redraw. Any
+ * then patch the cached MessagePO in place and notify the listener so the item can redraw; with
+ * setShowMarkAtOnce the patch comes before the request and is taken back on failure. Any
  * other id forwards the values set by setId and setParameter to the user circle event listener, so
  * those setters need to run before such a click.
  */
@@ -43,6 +44,9 @@
 	 */
 	private boolean isRunningRequest = false;
 
+	/** When true, a like or dislike shows on the tap instead of on the server's answer. */
+	private boolean showMarkAtOnce = false;
+
 	private MessagePO message;
 
 	private Context mContext;
@@ -70,6 +74,33 @@
 		this.changeListener = changeListener;
 	}
 
+	/**
+	 * Off by default. When on, a like or dislike is patched in and the listener notified before the
+	 * request goes out, and the old state is restored, with a second notification, if it fails.
+	 * Pending taps are ignored per instance, so a redraw should keep this listener bound.
+	 */
+	public void setShowMarkAtOnce(boolean showMarkAtOnce) {
+		this.showMarkAtOnce = showMarkAtOnce;
+	}
+
+	/**
+	 * Adds the user at the given position of ids, or removes the user and ignores the position,
+	 * then moves the count to match and notifies the listener.
+	 */
+	private void changeMark(MessageAttributePO attributePo, List<String> ids, int userId, boolean marked, int position) {
+		int count = attributePo.getCount();
+
+		if (marked) {
+			ids.add(Math.min(position, ids.size()), String.valueOf(userId));
+			attributePo.setCount(count + 1);
+		} else {
+			ids.remove(String.valueOf(userId));
+			attributePo.setCount(count - 1);
+		}
+
+		changeListener.messageDataChange(message);
+	}
+
 	public String getParameter() {
 		return parameter;
 	}
@@ -146,6 +177,15 @@
 
 			final int userId = currentUserID;
 
+			// Read once per tap, so switching the option while the request runs has no effect on it.
+			final boolean shownAtOnce = showMarkAtOnce;
+
+			final int position = ids.indexOf(String.valueOf(userId));
+
+			if (shownAtOnce) {
+				changeMark(messageAttributePo, ids, userId, !isliked, 0);
+			}
+
 			wbMessageService.likeMessage(messageId, !isliked, new WBViewCallBack(mContext) {
 
 				@Override
@@ -160,33 +200,22 @@
 
 					super.success(message);
 
-					// Mirrors the server change locally without reloading. For example, a count of
-					// 3 with the user listed drops the id and becomes 2, while a count of 3
-					// without the user puts the id first and becomes 4.
-					int count = messageAttributePo.getCount();
-
-					if (isliked) {
-						ids.remove(String.valueOf(userId));
-
-						messageAttributePo.setCount(--count);
-
-					} else {
-
-						ids.add(0, String.valueOf(userId));
-
-						messageAttributePo.setCount(++count);
-
+					// Mirrors the server change locally without reloading, unless the tap already did.
+					if (!shownAtOnce) {
+						changeMark(messageAttributePo, ids, userId, !isliked, 0);
 					}
-
-					// The callback parameter shadows the field, so the outer message is named
-					// explicitly; it is the same object whose attribute was just changed.
-					changeListener.messageDataChange(CircleMessageEventListener.this.message);
 
 				}
 
 				@Override
 				public void failure(MXError error) {
 					isRunningRequest = false;
+
+					// A removed id returns to its old place in the list, not to the front.
+					if (shownAtOnce) {
+						changeMark(messageAttributePo, ids, userId, isliked, position);
+					}
+
 					super.failure(error);
 
 				}
@@ -318,6 +347,14 @@
 
 			final int userId = currentUserID;
 
+			final boolean shownAtOnce = showMarkAtOnce;
+
+			final int position = ids.indexOf(String.valueOf(userId));
+
+			if (shownAtOnce) {
+				changeMark(messageAttributePo, ids, userId, !isliked, 0);
+			}
+
 			wbMessageService.disLikeMessage(messageId, !isliked, new WBViewCallBack(mContext) {
 
 				@Override
@@ -331,27 +368,19 @@
 
 					super.success(message);
 
-					int count = messageAttributePo.getCount();
-
-					if (isliked) {
-						ids.remove(String.valueOf(userId));
-
-						messageAttributePo.setCount(--count);
-
-					} else {
-
-						ids.add(0, String.valueOf(userId));
-
-						messageAttributePo.setCount(++count);
-
+					if (!shownAtOnce) {
+						changeMark(messageAttributePo, ids, userId, !isliked, 0);
 					}
-
-					changeListener.messageDataChange(CircleMessageEventListener.this.message);
 				}
 
 				@Override
 				public void failure(MXError error) {
 					isRunningRequest = false;
+
+					if (shownAtOnce) {
+						changeMark(messageAttributePo, ids, userId, isliked, position);
+					}
+
 					super.failure(error);
 
 				}
